The about screen repeats the same code for each of its four notice links. Every link spells out the same colour, web activity and "url" extra, and the notice text is copied and assigned back to the view once per label. Changing how these links look or open therefore means making the same correction four times, with the risk of missing one. Please remove this repetition so that the shared parts are stated once and the notice text is set once. Link positions, colours, opened pages and the public span properties must stay as they are.

The four lazy span properties are almost the same block written four times. Each one creates a LabelClickableSpan with R.color.color_00b5f0, and its tap handler starts BYWebViewActivity with an extra named "url". The only real difference is the URL. Three of them get it from ApiUrls.fetchCompleteH5Url with a relative path, and managerStandardClickSpan uses an absolute address. Because everything else is copied, a reader has to compare four blocks to confirm that they agree.

The same pattern continues in processLogic. It calls loadNoticeContentClickSpan four times with the same TextView, and only the label and the span change. Each call sets the movement method, wraps the current text in a SpannableString, copies that into a SpannableStringBuilder, sets one span and assigns the result back to the view. The function has to preserve spans from earlier calls only because the work is split over several calls.

For the spans, I want one private helper, createWebPageClickSpan, that owns the colour, the target activity and the extra name. The four properties stay as lazy vals with their present names, since they are public and other code may read them. Each property then states only which page it opens, and that is the one thing that differs between them.

The helper's parameter needs some care. Today fetchCompleteH5Url runs inside the tap handler, so the full URL is worked out on each tap. If the helper took a plain String, that call would move to the moment when the span is first built. The base address probably comes from some configuration, and a change made while the screen is open would then be ignored. I therefore pass a function that returns the URL and call it inside the handler, which keeps the present timing.

A helper that takes a relative path would look simpler, but it does not fit managerStandardClickSpan, which bypasses ApiUrls. Supporting it would need a second helper or a flag. Routing that page through ApiUrls as well could change the address it opens, which is not the aim here. With a URL function, the absolute address is simply what the function returns, and the comment about this exception stays with a small correction.

For the text, I replace the single-label function with loadNoticeContentClickSpans, which takes the TextView and any number of label and span pairs. It makes one SpannableStringBuilder, sets every span on it and assigns it to the view once. The old function is private, so renaming it affects only this class. A loop in processLogic around the existing function would shorten the calls, but it would keep the repeated copying and the comment needed to explain it.

Take the text "See A and B" with the labels "A" and "B". Under the present lines, the first call finds start 4 and end 5, sets the span and assigns the text. The second call copies that text, finds start 10 and end 11, and assigns it again. Under the new lines, both ranges, 4 to 5 and 10 to 11, are set on one builder, and the text is assigned once. The final spans are the same, because setting a span never changes the characters that the next search looks at.

One label can also be contained in another, for example if the text of private_protocol is part of the text of child_private_protocol. Both versions take the first occurrence of each label in the same characters, so they choose the same positions. I also keep the pairs in the present order of the calls, so if two ranges do overlap, the spans are still added in the same sequence.

A missing label still fails. If the text is "See A and B" and the label is "C", indexOf yields -1, the range becomes -1 to 0, and setSpan rejects it in both versions. The only difference is what the view holds at that moment: today it already carries the spans of the earlier labels, while afterwards it has none of the new ones. The exception leaves processLogic before changeUpdateHintText either way, so I do not consider this partial state worth preserving.

Some details of the old function should remain. The replacement of an empty text with a single space stays, because dropping it would be a separate decision. The movement method is still set before the text is assigned, as today. The intermediate SpannableString can go, because the SpannableStringBuilder constructor already copies the spans of a Spanned source. Its import then has no use and goes too.

The comments have to follow the code. The header describes labels being linked one at a time with spans kept between calls, which stops being true. The comment on the label function should speak of each label, and the remark about the four calls adding up is replaced by one about the single copy. For callers nothing changes: SettingsActivity opens this screen with a plain Intent that carries no extras, and that keeps working.

A test should open the screen and read the spans from tvAboutNoticeOptionLabel. It should find four LabelClickableSpan instances, each covering the first occurrence of its label. It should then tap each one and check that BYWebViewActivity is started with the expected "url" extra, including the absolute address for the manager standard page. Checking that fetchCompleteH5Url is not called before a tap would protect the timing that the function parameter is there to keep.

@@ -1,15 +1,14 @@
 /*
  * Shows the about screen, where four labels in the notice TextView open in-app web pages and the
- * header back arrow closes the screen. processLogic links the labels one at a time through
- * loadNoticeContentClickSpan, which re-wraps the view's current text so spans from earlier calls
- * are kept. It then calls changeUpdateHintText on the repository. bindingDataModel copies the
+ * header back arrow closes the screen. processLogic links all four labels in one call to
+ * loadNoticeContentClickSpans, which sets the spans on a single copy of the view's text. It then
+ * calls changeUpdateHintText on the repository. bindingDataModel copies the
  * version name and update hint from that repository into the layout binding.
  */
 package com.qualanex.gardanix.other.setting.view
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -32,50 +31,50 @@
      * title.
      */
     val userProtocolClickSpan by lazy {
-        LabelClickableSpan(ResourceUtils.getColor(R.color.color_00b5f0), {
-            startActivity(Intent(this, BYWebViewActivity::class.java)
-                    .putExtra("url", ApiUrls.fetchCompleteH5Url("userService?x_nav_show=true&x_nav_title=爆音用户服务协议")))
-        })
+        createWebPageClickSpan { ApiUrls.fetchCompleteH5Url("userService?x_nav_show=true&x_nav_title=爆音用户服务协议") }
     }
     val privateProtocolClickSpan by lazy {
-        LabelClickableSpan(ResourceUtils.getColor(R.color.color_00b5f0), {
-            startActivity(Intent(this, BYWebViewActivity::class.java)
-                    .putExtra("url", ApiUrls.fetchCompleteH5Url("userPrivacy?x_nav_show=true&x_nav_title=爆音隐私协议")))
-        })
+        createWebPageClickSpan { ApiUrls.fetchCompleteH5Url("userPrivacy?x_nav_show=true&x_nav_title=爆音隐私协议") }
     }
     val childPrivateProtocolClickSpan by lazy {
-        LabelClickableSpan(ResourceUtils.getColor(R.color.color_00b5f0), {
-            startActivity(Intent(this, BYWebViewActivity::class.java)
-                    .putExtra("url", ApiUrls.fetchCompleteH5Url("safeguardChildren?x_nav_show=true&x_nav_title=儿童隐私协议")))
+        createWebPageClickSpan { ApiUrls.fetchCompleteH5Url("safeguardChildren?x_nav_show=true&x_nav_title=儿童隐私协议") }
+    }
+
+    /**
+     * Unlike the other three, this one supplies an absolute URL instead of building it through
+     * ApiUrls.
+     */
+    val managerStandardClickSpan by lazy {
+        createWebPageClickSpan { "https://h5.example/userManager?x_nav_show=true&x_nav_title=爆音用户管理协议" }
+    }
+
+    /**
+     * Builds a span whose tap handler opens a page in the web activity. pageUrl is called on each
+     * tap, not when the span is built.
+     */
+    private fun createWebPageClickSpan(pageUrl: () -> String): LabelClickableSpan {
+        return LabelClickableSpan(ResourceUtils.getColor(R.color.color_00b5f0), {
+            startActivity(Intent(this, BYWebViewActivity::class.java).putExtra("url", pageUrl()))
         })
     }
 
     /**
-     * Unlike the other three, this one puts an absolute URL straight into the intent instead of
-     * building it through ApiUrls.
-     */
-    val managerStandardClickSpan by lazy {
-        LabelClickableSpan(ResourceUtils.getColor(R.color.color_00b5f0), {
-            startActivity(Intent(this, BYWebViewActivity::class.java).putExtra("url", "https://h5.example/userManager?x_nav_show=true&x_nav_title=爆音用户管理协议"))
-        })
-    }
-
-    /**
-     * The label must occur in labelView's text; otherwise indexOf yields -1 and setSpan rejects
+     * Each label must occur in labelView's text; otherwise indexOf yields -1 and setSpan rejects
      * the range. Only the first occurrence gets the span. For example, text "See A and B" with
      * label "A" gives start 4 and end 5.
      */
-    private fun loadNoticeContentClickSpan(label: String, labelView: TextView, clickSpan: LabelClickableSpan) {
+    private fun loadNoticeContentClickSpans(labelView: TextView, vararg labelSpans: Pair<String, LabelClickableSpan>) {
         if (labelView.text.isEmpty()) {
             labelView.text = " "
         }
-        val labelStartIndex = labelView.text.indexOf(label)
         // LinkMovementMethod lets clickable spans in the text react to taps.
         labelView.movementMethod = LinkMovementMethod.getInstance()
-        // Copying from the current text keeps spans set by earlier calls, so the four calls in
-        // processLogic add up on one view.
-        val spanBuilder = SpannableStringBuilder(SpannableString(labelView.text))
-        spanBuilder.setSpan(clickSpan, labelStartIndex, labelStartIndex + label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // All spans go onto one copy of the text, which the view then receives once.
+        val spanBuilder = SpannableStringBuilder(labelView.text)
+        labelSpans.forEach { (label, clickSpan) ->
+            val labelStartIndex = spanBuilder.indexOf(label)
+            spanBuilder.setSpan(clickSpan, labelStartIndex, labelStartIndex + label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         labelView.text = spanBuilder
     }
 
@@ -91,10 +90,13 @@
 
     override fun processLogic() {
         // 处理协议样式和点击事件
-        loadNoticeContentClickSpan(ResourceUtils.getString(R.string.user_protocol), binding.tvAboutNoticeOptionLabel, userProtocolClickSpan)
-        loadNoticeContentClickSpan(ResourceUtils.getString(R.string.private_protocol), binding.tvAboutNoticeOptionLabel, privateProtocolClickSpan)
-        loadNoticeContentClickSpan(ResourceUtils.getString(R.string.child_private_protocol), binding.tvAboutNoticeOptionLabel, childPrivateProtocolClickSpan)
-        loadNoticeContentClickSpan(ResourceUtils.getString(R.string.manager_standard), binding.tvAboutNoticeOptionLabel, managerStandardClickSpan)
+        loadNoticeContentClickSpans(
+                binding.tvAboutNoticeOptionLabel,
+                ResourceUtils.getString(R.string.user_protocol) to userProtocolClickSpan,
+                ResourceUtils.getString(R.string.private_protocol) to privateProtocolClickSpan,
+                ResourceUtils.getString(R.string.child_private_protocol) to childPrivateProtocolClickSpan,
+                ResourceUtils.getString(R.string.manager_standard) to managerStandardClickSpan,
+        )
         mViewModel.repository.changeUpdateHintText()
     }
 
